On the visitor parking screen, a keyword counts as the filter as soon as it is typed, even if the user never presses Search. A reload in the middle of typing therefore narrows the list by half-finished text. Closing the search bar always reloads too, even when no search was run, and offline that produces a pointless no-internet message.

Reloads should use the last search the user actually submitted. Closing the search bar should reload only when the latest load was filtered or nothing has been loaded yet. A search submitted offline should still apply to the next reload.

The view model has a single notion of a search, the `keyword` field. `getRemoteVisitors` passes `keyword.get()` straight to the repository, so whatever the field holds when a fetch starts becomes the filter. The field has to hold the text of the search bar, and it probably changes on every keystroke through the layout. Text being typed and a search that has been asked for are therefore the same thing to this class, and both problems come from that.

Take a user who has loaded the full list, opens search, types "an" on the way to "anna" and triggers a refresh before pressing Search. Under the present lines `getRemoteVisitors` calls the repository with "an". Once the submitted search is kept separately, the same refresh sends "", because nothing has been submitted. After the user presses Search with "anna" in the field, refreshes send "anna", and they keep doing so while the user edits the text towards something else.

Closing has the same gap. When `isSearching` turns false, the observer sends `HIDE_SEARCH` and calls `clearSearch`, which empties `keyword` and goes on to the `isOnline` check without asking whether a filter was ever in use. If the user opens the bar, changes their mind and closes it, the present code reloads a list that was already unfiltered, or sends `NO_INTERNET` when offline. With the new check, the last fetch carried "" and the wanted filter is "", so `clearSearch` returns before it reaches the connection check. If the last fetch carried "anna", the values differ and the close proceeds as it does now.

I need two values, not one. `submittedKeyword` is the filter the user wants, and `fetchedKeyword` is the filter that went out with the latest fetch. With only the first, closing a filtered search offline would set it to "" while the "anna" results stay on screen. Opening and closing the bar again once online would then look like there is nothing to do. Because `fetchedKeyword` still says "anna" at that point, the second close does reload.

`fetchedKeyword` starts as null rather than "", because no fetch and an unfiltered fetch are different situations. If the screen starts without a connection and nothing has been requested, closing the search bar later should still try to load, as it does today. Comparing null with "" gives a difference, so that path is kept without an extra flag.

In `onSearchClick` I record the submitted text before the `isOnline` check. The user has pressed Search, so the request stands even if it cannot be sent yet, and a refresh after the connection returns should run it. If they close the bar instead, `submittedKeyword` goes back to "" and the blocked search is forgotten. The parameter of that function is also called `keyword` and shadows the field, so the read has to be `this.keyword`. The field's value can be null, and I turn that into "", which should mean the same to the repository, namely no filter.

Two consequences deserve attention. Deleting the text by hand no longer lifts the filter on the next refresh; the user has to submit the empty text or close the bar. Also, `fetchedKeyword` records what was requested, not what arrived, so if the unfiltered reload after a close fails, opening and closing the bar again will not retry it. A refresh still will, and I prefer that to guessing what the repository callback's ignored arguments mean. The class comment and the comment above the `clearSearch` call both describe an unconditional reload, so they have to change as well.

Tests should pin down the keyword that reaches the repository: "" for a refresh with unsubmitted text, and "anna" for a refresh after an offline submit of "anna". They should also check that closing an unused search after an unfiltered fetch sends `HIDE_SEARCH` without a fetch or `NO_INTERNET`, and that a close after a filtered fetch requests "". The repository probably needs a substitutable form for that, which is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of the visitor parking screen. The adapter is backed by a live Realm query of
- * visitors from the repository. A remote fetch, filtered by the keyword field, refreshes that data
- * while isLoading reports progress. One-off UI events (no internet, show or hide search, visitor
- * click) go out through doAction as ActionType values. Toggling isSearching shows or hides the
- * search bar, and hiding it empties the keyword and fetches again.
+ * visitors from the repository. A remote fetch, filtered by the last submitted keyword, refreshes
+ * that data while isLoading reports progress. One-off UI events (no internet, show or hide search,
+ * visitor click) go out through doAction as ActionType values. Toggling isSearching shows or hides
+ * the search bar. Hiding it empties the keyword and drops the submitted search, and fetches again
+ * unless the latest fetch was already unfiltered.
  */
 package com.belnetor.cccapp.flow.main.visitor_parking
 
@@ -60,6 +61,18 @@
     val keyword = ObservableField("")
 
     /**
+     * Filter of the last submitted search, empty when there is none. Unlike keyword, it does not
+     * follow the text while the user is still typing.
+     */
+    private var submittedKeyword = ""
+
+    /**
+     * Filter sent with the latest remote fetch, or null before the first one. It differs from
+     * submittedKeyword while a submitted or closed search still waits for a fetch.
+     */
+    private var fetchedKeyword: String? = null
+
+    /**
      * Mirrors the size of visitors, kept in step by the Realm change listener in init, and falls
      * to 0 once the results are no longer valid.
      */
@@ -98,8 +111,8 @@
                     doAction.set(ActionType(ActionEnum.SHOW_SEARCH))
                 } else {
                     doAction.set(ActionType(ActionEnum.HIDE_SEARCH))
-                    // Hiding search also resets the keyword and reloads with an empty keyword, so
-                    // a filtered list does not stay on screen.
+                    // Hiding search also resets the keyword. It reloads without a filter unless
+                    // the latest fetch had none, so a filtered list does not stay on screen.
                     clearSearch()
                 }
             }
@@ -110,10 +123,11 @@
 
     //region - Private functions
     private fun getRemoteVisitors() {
+        fetchedKeyword = submittedKeyword
         isLoading.set(true)
         // The callback's two arguments are ignored: isLoading is cleared whenever the repository
         // invokes it, whatever it reports, and the list itself updates through the Realm listener.
-        mRepository.getVisitors(keyword.get()) { _, _ ->
+        mRepository.getVisitors(submittedKeyword) { _, _ ->
             isLoading.set(false)
         }
     }
@@ -122,6 +136,12 @@
     /** Close Search **/
     private fun clearSearch() {
         keyword.set("")
+        submittedKeyword = ""
+
+        // The latest fetch was already unfiltered, so there is nothing to reload
+        if (fetchedKeyword == submittedKeyword) {
+            return
+        }
 
         if (!isOnline()) {
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
@@ -158,6 +178,10 @@
     /** User clicked on Search button */
     fun onSearchClick(@Suppress("UNUSED_PARAMETER") keyword: String) {
 
+        // Recorded before the connection check, so that a search blocked offline still applies
+        // to the next refresh. The parameter shadows the field, hence the explicit this.
+        submittedKeyword = this.keyword.get().orEmpty()
+
         // No Internet
         if (!isOnline()) {
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
